When a test reads a title or list whose view is missing or of another type, the shared helpers stop with a bare NullPointerException or ClassCastException that never says which id was wanted. Such failures should name the id and what was found instead.

The helpers `text(View, int)` and `list(Activity)` take the result of `findViewById` and cast it straight away. Their own comment admits that a missing id or a view of the wrong type ends the test with a ClassCastException or NullPointerException. Several assertions here go through these helpers: titles, line-length labels, the works and joins lists. So a changed layout or a fragment that did not attach leaves a stack trace deep in a helper, and nothing in it says which id the test was looking for.

I want each helper to check its lookup and fail with a message. One check asserts the view was found, and its message names the id. A second asserts the view's type, and its message gives both the id and the class that was actually found. For `text` the name comes from `getResourceEntryName` on the view's resources, because the helper receives only an int. The ids come from R, so they should resolve. For `list` the id is fixed, so its message can spell out `ptrRecyclerView`. I considered wrapping the casts in try/catch and rethrowing, but plain asserts fit the rest of the file better, which is all JUnit asserts. `assertNotNull` is not imported yet, so that import has to be added.

Nothing changes for passing tests. Each helper still returns the same text or RecyclerView once both checks pass, and `text(Activity, int)` still delegates to the View version over the decor view. The comment on `text(View, int)` has to change, because it would no longer be true. `list` gets a matching sentence in its comment.

Example: if a layout lost `tvTitle`, `text(teach, R.id.tvTitle)` today throws a NullPointerException from `getText()` on null. With the checks it fails with "no view with id tvTitle". If a test pointed `text` at `R.id.ivLeft`, it would today throw a ClassCastException from an image view class. With the checks it fails with "ivLeft is a " followed by that class name and ", not a TextView".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,10 +252,15 @@
 
     /**
      * The RecyclerView sits inside the PtrRecyclerView wrapper and is reached through
-     * getRefreshableView.
+     * getRefreshableView. Fails with a message naming the id if the wrapper is missing or is some
+     * other view.
      */
     private static RecyclerView list(Activity activity) {
-        return ((PtrRecyclerView) activity.findViewById(R.id.ptrRecyclerView)).getRefreshableView();
+        View view = activity.findViewById(R.id.ptrRecyclerView);
+        assertNotNull("no view with id ptrRecyclerView", view);
+        assertTrue("ptrRecyclerView is a " + view.getClass().getName() + ", not a PtrRecyclerView",
+                view instanceof PtrRecyclerView);
+        return ((PtrRecyclerView) view).getRefreshableView();
     }
 
     /**
@@ -265,11 +271,15 @@
     }
 
     /**
-     * Fails the test with a ClassCastException or NullPointerException if the id is missing or is
-     * not a TextView.
+     * Fails the test with a message naming the id if it is missing or is not a TextView.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, found);
+        assertTrue(name + " is a " + found.getClass().getName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /**
